The Interactor contract exposes the learned camera count and the allowed maximum, but never says whether a count equal to the maximum is already full. Callers should get one definite answer from `isCamMaximumReached()`, true at or above the maximum, so that no caller allows one camera too many.

The Interactor declares `getLearnedCamCount()` and `getCamMaximum()` as two plain numbers, and the comment only says that callers can compare them. It does not say which comparison is right. That leaves the boundary case to whoever writes the caller: with `>` instead of `>=`, a panel that is exactly full still looks as if it has room. The View has the same gap, because `showIPCamMaximumDialog()` does not state the condition it belongs to.

I want the rule to live next to the two values it depends on, so I give the Interactor an `isCamMaximumReached()` with a body that returns `getLearnedCamCount() >= getCamMaximum()`. An abstract member would force `IPCamListInteractor` to change as well, and it already overrides both getters, so a body in the interface works with it as it stands. Clarifying the comment alone would describe the boundary but still leave every caller to repeat the comparison. Both getters keep their names and return types, so existing calls to them compile and return what they do today.

Take a maximum of 6. With 6 cameras learned, the present contract hands back 6 and 6, and a caller using `>` would go on to add a seventh. The new function returns true for that pair. With 5 learned it returns false, so one more camera is still allowed. A learned count above the maximum, such as 7 against 6, also returns true, which a check for equality alone would miss. A maximum of 0 is reached even when nothing has been learned.

A test should use a small fake Interactor and pin the results for one below, exactly at and one above the maximum. The equal case matters most. The Presenter probably does its own comparison before it shows the dialog. That still has to be checked, and it only benefits from the shared rule once it calls the new function. I also document the condition on `showIPCamMaximumDialog()`, so that the View and the Interactor describe the same limit.

@@ -39,11 +39,19 @@
         fun isIPCamFeatureEnabled(): Boolean
         fun isIRCamFeatureEnabled(): Boolean
         /**
-         * Paired with getCamMaximum, so callers can compare the learned count against the allowed
-         * maximum.
+         * Paired with getCamMaximum. To find out whether another camera still fits, call
+         * isCamMaximumReached rather than comparing the two values again.
          */
         fun getLearnedCamCount(): Int
         fun getCamMaximum(): Int
+        /**
+         * Returns true when no further camera may be added. The maximum itself is an allowed
+         * count, so a learned count equal to it already leaves no room; a count above it is
+         * treated the same way.
+         */
+        fun isCamMaximumReached(): Boolean {
+            return getLearnedCamCount() >= getCamMaximum()
+        }
         fun getIpCamList(): ArrayList<IPCamDevice>
         fun getDahuaCamList(): ArrayList<DahuaCamInfo>
         fun getEzvizCamList(): ArrayList<HikvisionCamInfo>
@@ -102,6 +110,10 @@
         fun registerReceiver()
         fun unregisterReceiver()
 
+        /**
+         * Meant for an attempt to add a camera while the Interactor's isCamMaximumReached returns
+         * true, which includes a learned count exactly at the maximum.
+         */
         fun showIPCamMaximumDialog()
         fun showListEmptyView(isShow: Boolean)
         fun showCamTypeBlock(isShow: Boolean)
